When the client task is started with a type it has no request for, or with a route type as a delete, it sends nothing to the JavaScript layer but still shows the loading dialog and waits out the 20-second timeout, and does so twice when retry is on. Such a task, including one with no type at all, should log a warning and end straight away, showing no dialog and leaving the activity's finished flag uncleared. The near-identical route and client list requests should also stop being written out separately. Supported types must send exactly the same calls as today.

The task picks its JavaScript call from two inputs, isDeleteTask and taskType, through a chain of string comparisons. The non-delete side ends in a catch-all: anything that is not getRoutesStatusHistory or getRoutes is treated as a client list, and inside that branch only clients, addresses and contacts lead to a call. There is no final else. A type outside those five therefore falls through without sending anything, and nothing in the method notices.

What follows is the real cost. After the branches the code goes on to show dialogLoading whenever the activity is not finishing, and doInBackground then loops until activity.isTaskFinished() returns true. That flag probably turns true only when a JavaScript callback reports back, and no callback can report on a call that was never made. Unless Client cancels the task, the only way out is the watchdog, whose delay is ASYNC_TASK_TIME_OUT, 20000 milliseconds.

A concrete case is a non-delete task with taskType "prospects", a ClientsListFragment on page 0, and retry on. Under the present lines the filter is serialized, two search lines are logged, limit and offset are computed, and none of the three comparisons matches. The dialog appears over the screen, and 20 seconds later the watchdog cancels. As retry was requested, one fresh task starts with retry off and does the same again, so the user looks at a loading dialog for about 40 seconds for a request that never existed.

The same input with a RoutesListFragment behaves differently today: the cast to ClientsListFragment in the catch-all branch throws a ClassCastException before any of the three list comparisons is made. So one mistake gives either a long wait or a crash, depending on which screen it comes from. Neither tells a developer that the type is wrong.

I want the question "is there a request for this at all" answered once, before anything is armed. A small predicate, hasRequest, is true for the three item types in either mode and for the two route types only when isDeleteTask is false. That last condition matters because the delete chain handles items only, so a delete of "getRoutes" is just as silent as an unknown type. With the check at the top of onPreExecute, "prospects" now logs a warning and returns before the watchdog is posted, on either fragment.

Returning early from onPreExecute does not stop an AsyncTask, since doInBackground still runs. It needs the same check, otherwise it would enter the polling loop with no watchdog left to end it, which is worse than today. With the check it returns null at once. I make the same test in onPostExecute, because there is no runnable to remove and no dialog that this task opened.

The obvious alternative is to call activity.setTaskFinished(true) when nothing was sent and let the loop end by itself. I don't like it, because the flag belongs to the activity and is shared between tasks. If an earlier task is still polling it, setting it true would release that task before its own reply arrives. Asking hasRequest leaves the flag alone. For the same reason onPostExecute skips dismiss: the dialog comes from the activity too and could belong to someone else.

Calling cancel from onPreExecute is the other candidate. That sends the task through onCancelled, which sets the flag and closes the dialog, so it has the same side effects on a shared object. Throwing an IllegalArgumentException from the constructor would be stricter, but it turns a wait into a crash for whatever caller passes a bad type today. A logged warning and a quick, normal finish is the milder choice. I leave onCancelled as it is, so an explicit cancel keeps doing what it does.

The check has to agree with the code that sends, and that is hard to keep true while the branches are written out at length. The two route branches differ only in the function called, the log label and the setUserId call that the history load makes. The three list branches differ in five values: the loading message, the log label, the client_vista value, the function and its result callback. I turn them into sendRoutesRequest and sendListRequest, so the dispatch becomes a short chain whose types can be read next to isItemTask and isRoutesTask.

I considered a table of types, such as an enum holding all those names. It would remove the string comparisons, but the deletes each cast the selected item to a different class and read a differently named id, so they would still need their own branches. The delete branches are already short and stay as they are. Five parameters on one private method is acceptable for three call sites that sit side by side.

The strings sent must not move by a character. For a getRoutes task on page 3, the present lines compute offset 75 with limit 25 and send TaskModule.ws.getRoutes with the quoted filter followed by ,75,25, and the two callbacks. The new method multiplies 3 by ROUTES_PAGE_SIZE, which is 25, and builds the same text, because both route types carry the name of the function they call. For the history type, setUserId still runs before the filter is serialized, which it must, or the user id would be missing from the JSON.

For the lists the order matters as well. The client_vista selection goes out before the query, scrolling is switched off before either, and the separators around offset and limit keep their spacing. An addresses task still sets client_vista to address and then calls getClientsAddress. The limit still comes from AppConstants.CLIENTS_PAGE_SIZE. The scroll re-enable in dismiss names the same three types, so it can ask isItemTask and stay in step with the dispatch.

A null taskType deserves a thought. Today taskType.equals throws a NullPointerException in onPreExecute. The predicates compare from the literal side, so null simply counts as a type without a request and gets the warning. Client constructs the task through the same six-argument constructor and later cancels it; neither the signature nor the cancel path changes, so that code needs nothing. The class comment describes the life cycle, so it should mention the early ending.

A test should record the scripts passed to callJSFunctionNew and compare them as whole strings for all five load types, on page 0 and on a later page such as 3, along with their order for the lists. For an unknown type, for null, and for a delete of "getRoutes", it should assert that no script is sent, the dialog is never shown, setTaskFinished is not called, and the task reaches onPostExecute without waiting. An unknown type with a RoutesListFragment is worth its own case, since it is the one that throws now.

@@ -5,7 +5,8 @@
  * flag, then picks a delete or load call from isDeleteTask and taskType. If the watchdog finds the
  * task still running, it cancels it. onCancelled then sets the flag, closes the dialog and, when
  * retry was requested, starts one fresh task with retry off. onPostExecute removes the watchdog
- * and closes the dialog.
+ * and closes the dialog. A taskType that has no request is logged and ends at once, without
+ * arming the watchdog, clearing the flag or showing the dialog.
  */
 package com.brasarex.library.view.asynctasks;
 
@@ -37,6 +38,11 @@
      * Watchdog delay in milliseconds, as passed to Handler.postDelayed; 20000 is 20 seconds.
      */
     private static final int ASYNC_TASK_TIME_OUT = 20000;
+
+    /**
+     * Number of routes asked for per page.
+     */
+    private static final int ROUTES_PAGE_SIZE = 25;
 
     Client activity;
     Fragment fragment;
@@ -70,6 +76,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Without a request no reply would ever arrive, so nothing is armed, cleared or shown.
+        if(!hasRequest()){
+            LogCp.w(LOG_TAG, "No request for task type: " + taskType + ", delete: " + isDeleteTask);
+            return;
+        }
+
         runnable= new Runnable() {
             @Override
             public void run() {
@@ -112,63 +124,14 @@
                 String functionToCall = "ClientModule.ws.deleteClientContact('"+ ((Contact)activity.getSelectedItem()).getContactId() + "','brasaRex.deleteItemFromClient');";
                 globalFunctions.callJSFunctionNew(functionToCall);
             }
-        }else{
-
-            // Route loads require the fragment to be a RoutesListFragment and use a fixed page
-            // size of 25, so page 3 gives offset 75.
-            if(taskType.equals("getRoutesStatusHistory")){
-                dialogLoading.setMessage(activity.getString(R.string.loading_routes));
-                int limit = 25;
-                int offset = ((RoutesListFragment) fragment).getCurrentPage() * limit;
-                LogCp.d(LOG_TAG, "Getting Routes Status History with offset: " + offset);
-                ((RoutesListFragment) fragment).getRoutesFilter().setUserId(activity.getUserID());
-                String routesFilters = ((RoutesListFragment) fragment).getRoutesFilter().toJsonString();
-                String functionToCall = "TaskModule.ws.getRoutesStatusHistory("+ JSONObject.quote(routesFilters) +","+offset+","+limit+", 'brasaRex.resultGetRoutes','brasaRex.resultRoutesCount');";
-                globalFunctions.callJSFunctionNew(functionToCall);
-
-            }else if(taskType.equals("getRoutes")){
-                dialogLoading.setMessage(activity.getString(R.string.loading_routes));
-                int limit = 25;
-                int offset = ((RoutesListFragment) fragment).getCurrentPage() * limit;
-                LogCp.d(LOG_TAG, "Getting Routes with offset: " + offset);
-                String routesFilters = ((RoutesListFragment) fragment).getRoutesFilter().toJsonString();
-                String functionToCall = "TaskModule.ws.getRoutes("+ JSONObject.quote(routesFilters) +","+offset+","+limit+", 'brasaRex.resultGetRoutes','brasaRex.resultRoutesCount');";
-                globalFunctions.callJSFunctionNew(functionToCall);
-
-            }else{
-                // Any other non-delete type assumes a ClientsListFragment. The filter is
-                // serialized once and shared by the three list queries, and a type matching none
-                // of them sends nothing.
-                String clientsFilters = ((ClientsListFragment)fragment).getClientsFilter().toJsonString();
-                LogCp.d(LOG_TAG, "Searching for: " + ((ClientsListFragment)fragment).getClientsFilter().getSearchValue());
-                LogCp.d(LOG_TAG, "With Client Type: " + ((ClientsListFragment)fragment).getClientsFilter().getClientTypes());
-                int limit = AppConstants.CLIENTS_PAGE_SIZE;
-                int offset = ((ClientsListFragment)fragment).getCurrentPage() * limit;
-                if(taskType.equals("clients")){
-                    dialogLoading.setMessage(activity.getString(R.string.loading_clients));
-                    ((ClientsListFragment)fragment).setScrollEnabled(false);
-                    LogCp.d(LOG_TAG, "Getting Clients with offset: " + offset);
-                    // Sets the client_vista selection before the list query is sent.
-                    globalFunctions.callJSFunctionNew("catalog.selecteds.set('client_vista','client');");
-                    String functionToCall = "ClientModule.ws.getClients("+ JSONObject.quote(clientsFilters) +","+offset+", "+limit+", 'brasaRex.resultClients', 'brasaRex.resultClientsCount');";
-                    globalFunctions.callJSFunctionNew(functionToCall);
-                }else if(taskType.equals("addresses")){
-                    dialogLoading.setMessage(activity.getString(R.string.loading_addresses));
-                    ((ClientsListFragment)fragment).setScrollEnabled(false);
-                    LogCp.d(LOG_TAG, "Getting Addresses with offset: " + offset);
-                    globalFunctions.callJSFunctionNew("catalog.selecteds.set('client_vista','address');");
-                    String functionToCall = "ClientModule.ws.getClientsAddress("+ JSONObject.quote(clientsFilters) +","+offset+", "+limit+", 'brasaRex.resultAddresses', 'brasaRex.resultClientsCount');";
-                    globalFunctions.callJSFunctionNew(functionToCall);
-                }else if(taskType.equals("contacts")){
-                    dialogLoading.setMessage(activity.getString(R.string.loading_contacts));
-                    ((ClientsListFragment)fragment).setScrollEnabled(false);
-                    LogCp.d(LOG_TAG, "Getting Contacts with offset: " + offset);
-                    globalFunctions.callJSFunctionNew("catalog.selecteds.set('client_vista','contact');");
-                    String functionToCall = "ClientModule.ws.getClientsContact("+ JSONObject.quote(clientsFilters) +","+offset+", "+limit+", 'brasaRex.resultContacts', 'brasaRex.resultClientsCount');";
-                    globalFunctions.callJSFunctionNew(functionToCall);
-                }
-
-            }
+        }else if(isRoutesTask()){
+            sendRoutesRequest();
+        }else if(taskType.equals("clients")){
+            sendListRequest(R.string.loading_clients, "Clients", "client", "getClients", "brasaRex.resultClients");
+        }else if(taskType.equals("addresses")){
+            sendListRequest(R.string.loading_addresses, "Addresses", "address", "getClientsAddress", "brasaRex.resultAddresses");
+        }else if(taskType.equals("contacts")){
+            sendListRequest(R.string.loading_contacts, "Contacts", "contact", "getClientsContact", "brasaRex.resultContacts");
         }
         // The dialog is shown only while the activity is not finishing.
         if (dialogLoading != null && !activity.isFinishing()) {
@@ -179,6 +142,11 @@
 
     @Override
     protected String doInBackground(String... params) {
+
+        // Nothing was sent and no watchdog is armed, so there is nothing to wait for.
+        if(!hasRequest()){
+            return null;
+        }
 
         // Polls the activity flag every 200 ms. The watchdog's cancel(true) interrupts the sleep
         // and ends the loop.
@@ -198,6 +166,10 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // A task without a request armed no watchdog, and any open dialog is not its own.
+        if(!hasRequest()){
+            return;
+        }
         LogCp.d(LOG_TAG, "Task finished, removing callbacks...");
         // Removing the pending watchdog keeps it from firing after a normal finish.
         handler.removeCallbacks(runnable);
@@ -217,6 +189,62 @@
 
     }
 
+    /**
+     * Tells whether this task has a JavaScript call to make. Items can be listed and deleted,
+     * routes can only be loaded.
+     */
+    private boolean hasRequest(){
+        return isItemTask() || (!isDeleteTask && isRoutesTask());
+    }
+
+    private boolean isItemTask(){
+        return "clients".equals(taskType) || "addresses".equals(taskType) || "contacts".equals(taskType);
+    }
+
+    private boolean isRoutesTask(){
+        return "getRoutes".equals(taskType) || "getRoutesStatusHistory".equals(taskType);
+    }
+
+    /**
+     * Asks for the current page of routes. Requires the fragment to be a RoutesListFragment; page
+     * 3 gives offset 75.
+     */
+    private void sendRoutesRequest(){
+        RoutesListFragment routesFragment = (RoutesListFragment) fragment;
+        boolean isHistory = taskType.equals("getRoutesStatusHistory");
+        dialogLoading.setMessage(activity.getString(R.string.loading_routes));
+        int offset = routesFragment.getCurrentPage() * ROUTES_PAGE_SIZE;
+        LogCp.d(LOG_TAG, "Getting " + (isHistory ? "Routes Status History" : "Routes") + " with offset: " + offset);
+        // The user id must be in the filter before it is serialized.
+        if(isHistory){
+            routesFragment.getRoutesFilter().setUserId(activity.getUserID());
+        }
+        String routesFilters = routesFragment.getRoutesFilter().toJsonString();
+        // Both route types carry the name of the function they call.
+        String functionToCall = "TaskModule.ws." + taskType + "("+ JSONObject.quote(routesFilters) +","+offset+","+ROUTES_PAGE_SIZE+", 'brasaRex.resultGetRoutes','brasaRex.resultRoutesCount');";
+        globalFunctions.callJSFunctionNew(functionToCall);
+    }
+
+    /**
+     * Asks for the current page of clients, addresses or contacts. Requires the fragment to be a
+     * ClientsListFragment, whose scrolling stays off until dismiss.
+     */
+    private void sendListRequest(int loadingMessage, String label, String vista, String function, String callback){
+        ClientsListFragment listFragment = (ClientsListFragment) fragment;
+        String clientsFilters = listFragment.getClientsFilter().toJsonString();
+        LogCp.d(LOG_TAG, "Searching for: " + listFragment.getClientsFilter().getSearchValue());
+        LogCp.d(LOG_TAG, "With Client Type: " + listFragment.getClientsFilter().getClientTypes());
+        int limit = AppConstants.CLIENTS_PAGE_SIZE;
+        int offset = listFragment.getCurrentPage() * limit;
+        dialogLoading.setMessage(activity.getString(loadingMessage));
+        listFragment.setScrollEnabled(false);
+        LogCp.d(LOG_TAG, "Getting " + label + " with offset: " + offset);
+        // Sets the client_vista selection before the list query is sent.
+        globalFunctions.callJSFunctionNew("catalog.selecteds.set('client_vista','" + vista + "');");
+        String functionToCall = "ClientModule.ws." + function + "("+ JSONObject.quote(clientsFilters) +","+offset+", "+limit+", '" + callback + "', 'brasaRex.resultClientsCount');";
+        globalFunctions.callJSFunctionNew(functionToCall);
+    }
+
     private void dismiss(){
         // Dismisses only a dialog that is showing in a live activity; otherwise it just logs.
         if (dialogLoading != null && dialogLoading.isShowing() && !activity.isFinishing()) {
@@ -228,7 +256,7 @@
         // Re-enables scrolling for the three client list types, undoing the disable made in
         // onPreExecute.
         if(fragment instanceof ClientsListFragment) {
-                if (taskType.equals("clients") || taskType.equals("addresses") || taskType.equals("contacts")) {
+                if (isItemTask()) {
                     ((ClientsListFragment) fragment).setScrollEnabled(true);
                 }
         }
